Saving a run snapshot and reading it back does not return what was captured. The gate index (the run's depth) is captured but never written, so every restored snapshot reports depth 0, and the start screen shows floor 0 for a saved run. A run with no main theme is saved as an empty name, and reading it back passes that empty name to the theme lookup instead of giving back no theme. Both values should come back as they were captured. Bundles saved before this change must still load, with depth reading as 0 as it does now.

capture records the run's depth in gateIndex from Run.instance.depth. save then writes the seed, the custom seed, the daily flags, the integer Gate values, relaxed, mode and the two themes, but it never writes gateIndex. restore starts from a fresh snapshot and does not read any depth key either, so gateIndex stays at zero in every snapshot built from a bundle. The header comment lists the fields that take no part in save and restore as hero, statistics, slot, gold and maxDepth. gateIndex is not on that list, so the omission looks like an oversight rather than a choice.

The loss has a visible effect. The start screen builds its floor label from snapshot.gateIndex. The persistence code fills gold, maxDepth and a few hero values from other keys after restoring. A snapshot that comes from a bundle therefore probably shows floor 0 for every saved run, whatever depth the run had reached.

The main theme has a related gap. save writes gate_theme as an empty string when gateTheme is null. The existing comment points out that this differs from the spill theme, which is simply left out. restore, however, always passes b.getString("gate_theme") to GateBiome.fromName. For a null theme the lookup receives "". The result then depends on whatever fromName does with a name that no theme has, and it is unlikely to be null. The spill theme already round-trips correctly because restore checks containsKey before looking it up. The main theme is the only half that does not.

I want both values to survive a save and restore without breaking existing saves. For the depth, save writes one more integer key, gate_index, through putAt, the same way it writes the other Gate integers, with the value first and the key second. restore reads that key only when containsKey reports it present and uses 0 otherwise. An old bundle without the key therefore restores exactly as it does today, and the existing keys keep their names and meaning. This only extends the stored data. Nothing that reads the old keys sees a difference.

For the themes I keep the stored form unchanged: an empty string for a null main theme, and a missing key for a null spill theme. Changing either form would make old and new bundles disagree. Instead I fix the reading side. One small helper reads a theme key and returns null when the key is absent or holds an empty (or null) string. Otherwise it returns GateBiome.fromName of the stored name. Both gate_theme and gate_spill go through it, so the spill logic and the main theme logic can no longer drift apart. A matching helper on the writing side turns a theme into the name save stores, with "" for null. save uses it for both keys, and gate_spill is still written only for a non-null spill theme. This keeps the encoding and decoding next to each other instead of scattered as inline conditionals.

I also considered handling the empty string inside GateBiome.fromName itself. That lookup belongs to another class and probably has other callers that pass names from elsewhere. Teaching it that "" means nothing would change their behaviour too. The empty string is this class's own convention, so it should be decoded here.

Two examples. A run captured at depth 7 in a known main theme with no spill theme: today the bundle holds no depth, gate_theme holds that theme's upper-case name, and gate_spill is absent. restore gives gateIndex 0, the same theme and a null spill theme. With the change, the bundle also holds gate_index 7, and restore gives gateIndex 7, the same theme and a null spill theme. A run captured with a null main theme: today gate_theme is "" and restore hands "" to fromName. With the change, gate_theme is still "", and restore returns null for gateTheme without calling fromName.

Callers see a few differences. The start screen now shows the real floor. Run, which copies snapshot.gateTheme into instance.biome after restoring, now receives null for a run that was captured with no main theme, matching what capture recorded. Snapshots with a non-empty stored theme take the same path through fromName as before. apply is untouched: it still sets only the seed values and the seven Gate statics, and its comment already says depth is not applied. The header comment and the restore comment need new sentences that mention the gate index and the null main theme, so they stay accurate.

A test should capture a snapshot with a non-zero depth, save it, restore it and assert the same gateIndex. It should assert that a bundle without gate_index restores to 0. It should check that a null main theme and a null spill theme both come back null, and that a non-null theme comes back as the same value through the existing lookup.

@@ -3,7 +3,8 @@
  * Gate statics, the hero and the statistics into public fields. save writes part of those fields
  * to a Bundle, and restore reads that same part back into a new snapshot. apply pushes the seed
  * and Gate values from a snapshot back into Run.instance and Gate. The hero, statistics, slot,
- * gold and maxDepth fields take no part in save, restore or apply.
+ * gold and maxDepth fields take no part in save, restore or apply. The gate index and both themes
+ * take part in save and restore, and a null theme reads back as null.
  */
 package at.solmerel.gate;
 
@@ -94,19 +95,17 @@
 
    /**
     * Reads only the keys save writes, so the hero, statistics and slot fields of the result stay
-    * at their Java defaults.
+    * at their Java defaults. A bundle saved before gate_index was written reads back with a gate
+    * index of zero.
     */
    public static RunSnapshot restore(Bundle b) {
       RunSnapshot s = new RunSnapshot();
+      s.gateIndex = b.containsKey("gate_index") ? b.getInt("gate_index") : 0;
       s.relaxed = b.has("relaxed");
 
       s.mode = b.getEnum("mode", Gate.GameMode.class, null);
-      s.gateTheme = GateBiome.fromName(b.getString("gate_theme"));
-      // save writes gate_spill only for a non-null spill theme, so a bundle without it reads back
-      // as a null spill theme here.
-      s.spillTheme = b.containsKey("gate_spill")
-         ? GateBiome.fromName(b.getString("gate_spill"))
-         : null;
+      s.gateTheme = readTheme(b, "gate_theme");
+      s.spillTheme = readTheme(b, "gate_spill");
       s.seed = b.data.getLong("seed");
       s.customSeed = b.getString("custom_seed");
       s.daily = b.has("daily");
@@ -153,13 +152,31 @@
       b.putAt(this.gateBreak, "gate_break");
       b.data.putBoolean("locked_gate", this.lockedGate);
       b.putAt(this.echo, "echo");
+      b.putAt(this.gateIndex, "gate_index");
       b.data.putBoolean("relaxed", this.relaxed);
       b.putEnum("mode", this.mode);
       // A missing main theme is stored as an empty string rather than left out, unlike the spill
-      // theme below.
-      b.putString("gate_theme", this.gateTheme == null ? "" : this.gateTheme.upperCaseTheme());
+      // theme below; readTheme turns both forms back into null.
+      b.putString("gate_theme", themeName(this.gateTheme));
       if (this.spillTheme != null) {
-         b.putString("gate_spill", this.spillTheme.upperCaseTheme());
+         b.putString("gate_spill", themeName(this.spillTheme));
       }
    }
+
+   // The name save stores for a theme, with an empty string standing for no theme.
+   private static String themeName(GateBiome theme) {
+      return theme == null ? "" : theme.upperCaseTheme();
+   }
+
+   /**
+    * Reads a theme written by save. An absent key (save leaves gate_spill out for a null spill
+    * theme) or an empty name (save's form of a null main theme) gives null instead of reaching
+    * GateBiome.fromName.
+    */
+   private static GateBiome readTheme(Bundle b, String key) {
+      if (!b.containsKey(key)) return null;
+      String name = b.getString(key);
+      if (name == null || name.isEmpty()) return null;
+      return GateBiome.fromName(name);
+   }
 }
